The procedure tests only ever place targets on the positive x side of the player, so a scepter or blade that searched one side of the -8 to 8 box would still pass. They also check a single effect per entity, so an item that handed out more than it should, or reached the wrong entity, would slip through. Using one item after another on the same player is never tried. The tests should cover a target on each side of the player and show that every untouched entity stays untouched. They should also check that the shield and the scepter keep their effects apart.

Today the fixture builds a server player at x 0 and two Prime Guardians, `near` at x 5 and `far` at x 20, all at y 64 and z 0. Every scepter and blade assertion about a target in range is therefore about an entity with a larger x than the player. The comment in the scepter test speaks of a "-8 to 8 box around the player", and nothing currently exercises the negative half of that box. A procedure that built its box from the player's position to position plus eight, or that only looked ahead, would pass every present test.

The second gap is how narrowly each test looks. The shield test asks whether `near` lacks resistance, the scepter test asks whether the player and `far` lack slowness, and the blade test reads only health. If the shield also slowed its holder, or the scepter weakened the player, or the blade tacked effects onto its victims, nothing would notice. The three effects the items hand out are resistance (`Effects.field_76429_m`), slowness (`field_76421_d`) and weakness (`field_76437_t`), so the natural check is that an entity which should be untouched carries none of the three.

I add a third guardian, `behind`, at x -5, built through the same `add` helper and placed after `near`. Its distance from the player is the same as `near`'s, only mirrored, so under any symmetric box it must behave exactly like `near`. Making it a field rather than a local in one test means every test sees it. The shield test then also proves it ignores a target on the other side, and the missing-entity test proves nothing reached either side. Field initialisers still run in declaration order after `world`, so the new entity lands in the same world as the others. The header comment lists the guardians' positions, and I update it so it names three of them at x -5, 5 and 20.

For the "untouched" check I add a private static helper, `assertUntouched`, next to `assertEffect`. It asserts that `func_70660_b` returns null for each of the three effects. It uses only the effect constants and assertions the file already imports, so no new import is needed. A varargs version that took the effects to check would be more general. But every caller wants the same three, and a fixed helper reads better at the call sites.

In the scepter test, `behind` must now carry both slowness and weakness at amplifier 2 and duration 200, through `assertEffect`, exactly like `near`. The existing single null check on the player becomes `assertUntouched(player)`. That is stronger, because the player in that test never used the shield, and JUnit builds a fresh instance per test method, so the player has no effects at all. `far` likewise becomes fully untouched rather than only free of slowness. On the client half, `onClient` gets the full untouched check, so a procedure that skipped slowness on the client but still applied weakness would fail.

Take the scepter case as an example. Today, clicking it with the player at x 0 gives `near` at x 5 slowness 2 for 200 ticks, and `far` at x 20 nothing. Under the extended test the same click must also give `behind` at x -5 slowness and weakness at 2 and 200. If the box ran from 0 to 8 only, `behind` would return null for slowness and `assertEffect` would throw on `instance.func_76458_c()`. That failure is loud enough to point at the cause.

For the blade, the present test reads 1004 for `near`, 1024 for `far` and 20 for the player. With `behind` in the fixture, one click must take `behind` from 1024 to 1004 as well, since 1024 - 20 gives the same 1004 for every boss in range. I adjust the comment from "the boss" to "each boss" so it stays true. I also assert that the blade leaves all four entities free of the three effects. The blade is described as hurting, not as cursing, so effects appearing would be a regression worth catching.

The shield test keeps its resistance check on the player and its null check on `near`'s resistance. It gains a check that the player has neither slowness nor weakness, and that `near`, `behind` and `far` are wholly untouched. Since `near` being untouched implies it has no resistance, I could fold the old line into the helper. But I keep it, with its comment, because the test plan forbids loosening any existing check and the comment explains the intent.

A new test, `shieldAndScepterKeepTheirEffectsApart`, clicks the shield and then the scepter with the same player. `rightClick` re-equips the main hand each time, so the second click really uses the scepter. The player must keep resistance at 2 and 200 and must gain neither slowness nor weakness from the scepter. `near` must get slowness but no resistance. This pins down that the scepter's "others nearby" filter still excludes a holder who already has effects, and that the shield's effect does not spill onto nearby entities.

The missing-entity test currently checks only that `near` lacks slowness. Because the procedure returns before reading the world, nothing at all should change. I extend that line's reach with `assertUntouched` on `near`, `behind`, `far` and the player. That covers weakness as well as slowness, and both sides of the player.

One edge case is worth stating. Inserting `behind` changes the order in which entities enter the world's list. A procedure that iterates the entities in the box and stops after the first would now visibly fail, because `behind` or `near` would be left alone. That is the kind of defect the extra coverage is for. Nothing outside the test file changes. `add`, `rightClick`, `assertEffect` and the existing test names stay as they are, and no assertion is dropped or weakened.

@@ -1,5 +1,5 @@
 /*
- * Places a server player at x 0 and two Prime Guardians at x 5 and x 20, all at y 64 and z 0, then
+ * Places a server player at x 0 and three Prime Guardians at x -5, x 5 and x 20, all at y 64 and z 0, then
  * right-clicks items through their use method and reads the resulting effects and health. Field
  * initialisers run in declaration order, so the world exists before add places the entities in it.
  */
@@ -38,6 +38,8 @@
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = add(new ServerPlayerEntity(world), 0);
 	private final LivingEntity near = add((LivingEntity) PrimeGuardianEntity.entity.func_200721_a(world), 5);
+	/** Mirrors near on the other side of the player, so both halves of the search box are covered. */
+	private final LivingEntity behind = add((LivingEntity) PrimeGuardianEntity.entity.func_200721_a(world), -5);
 	private final LivingEntity far = add((LivingEntity) PrimeGuardianEntity.entity.func_200721_a(world), 20);
 
 	private <T extends LivingEntity> T add(T entity, double x) {
@@ -64,12 +66,25 @@
 		assertEquals(200, instance.func_76459_b());
 	}
 
+	/** Checks that none of the three effects the items hand out reached the entity. */
+	private static void assertUntouched(LivingEntity entity) {
+		assertNull(entity.func_70660_b(Effects.field_76429_m));
+		assertNull(entity.func_70660_b(Effects.field_76421_d));
+		assertNull(entity.func_70660_b(Effects.field_76437_t));
+	}
+
 	@Test
 	void shieldGivesItsHolderResistance() {
 		rightClick("guardian_shield");
 		assertEffect(player, Effects.field_76429_m);
 		// The entity at x 5 is unaffected, so the shield touches only its holder.
 		assertNull(near.func_70660_b(Effects.field_76429_m));
+		// The holder gets resistance and nothing else, and no one else gets anything.
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+		assertNull(player.func_70660_b(Effects.field_76437_t));
+		assertUntouched(near);
+		assertUntouched(behind);
+		assertUntouched(far);
 	}
 
 	@Test
@@ -77,9 +92,12 @@
 		rightClick("scepter_of_supremacy");
 		assertEffect(near, Effects.field_76421_d);
 		assertEffect(near, Effects.field_76437_t);
-		assertNull(player.func_70660_b(Effects.field_76421_d));
+		// x -5 lies inside the same box on the other side of the player.
+		assertEffect(behind, Effects.field_76421_d);
+		assertEffect(behind, Effects.field_76437_t);
+		assertUntouched(player);
 		// x 20 lies outside the -8 to 8 box around the player at x 0.
-		assertNull(far.func_70660_b(Effects.field_76421_d));
+		assertUntouched(far);
 		World client = new World(true);
 		// Switching the player's world makes the second click run against the world built with
 		// true.
@@ -88,16 +106,36 @@
 		rightClick("scepter_of_supremacy");
 		// The new entity at x 5 would be in range, so the absence of an effect shows the procedure
 		// skipped that world.
-		assertNull(onClient.func_70660_b(Effects.field_76421_d));
+		assertUntouched(onClient);
+	}
+
+	@Test
+	void shieldAndScepterKeepTheirEffectsApart() {
+		rightClick("guardian_shield");
+		rightClick("scepter_of_supremacy");
+		// The holder keeps its resistance and the scepter still passes over it.
+		assertEffect(player, Effects.field_76429_m);
+		assertNull(player.func_70660_b(Effects.field_76421_d));
+		assertNull(player.func_70660_b(Effects.field_76437_t));
+		// The shield's resistance does not spill onto the scepter's targets.
+		assertEffect(near, Effects.field_76421_d);
+		assertNull(near.func_70660_b(Effects.field_76429_m));
+		assertNull(behind.func_70660_b(Effects.field_76429_m));
 	}
 
 	@Test
 	void bladeHurtsOthersNearby() {
 		rightClick("ultimate_spirit_dragon_blade_x");
-		// 1024 - 20 = 1004 for the boss in range.
+		// 1024 - 20 = 1004 for each boss in range, on either side of the player.
 		assertEquals(1004, near.func_110143_aJ());
+		assertEquals(1004, behind.func_110143_aJ());
 		assertEquals(1024, far.func_110143_aJ());
 		assertEquals(20, player.func_110143_aJ());
+		// The blade only hurts; it hands out no effects.
+		assertUntouched(player);
+		assertUntouched(near);
+		assertUntouched(behind);
+		assertUntouched(far);
 	}
 
 	@Test
@@ -105,5 +143,9 @@
 		// With no entity key, the method returns at its first check, before reading the world.
 		ScepterOfSupremacyRightClickedInAirProcedure.executeProcedure(Map.of("x", 0.0, "y", 64.0, "z", 0.0, "world", world));
 		assertNull(near.func_70660_b(Effects.field_76421_d));
+		assertUntouched(near);
+		assertUntouched(behind);
+		assertUntouched(far);
+		assertUntouched(player);
 	}
 }
